Every profile test that looks at someone else's profile has to repeat the same setup by hand. It seeds the user, seeds each content item with an id and a timestamp chosen ad hoc, then navigates the fullscreen host to the guest profile with the user argument. The navigation also needs the main looper idled before the screen exists. These steps are scattered and easy to get subtly wrong, for example by forgetting the idle or giving items clashing times. The profile test helpers should offer both of these in single calls: opening a guest profile on a host, and seeding a guest with a given number of ordered content items.

The helper class already covers the pieces of a guest-profile test separately. `addHosts` opens the social shell and returns the fullscreen host. `userArgs` builds the bundle with the `userId` key. `seedUser` writes a user document, and `seedContent` writes one content document whose paths come from its id and whose `time` is a `Timestamp` of the given seconds. A test that wants a guest with some posts, viewed on the guest profile, glues these together itself. The profile test does exactly that today: it navigates `full.getNavController()` to `R.id.guestProfileFragment` with `ProfileScreens.userArgs(guestId)`, calls `seedUser("guest-content", "cora")`, then calls `seedContent("cora-1", "guest-content", 100)` and `seedContent("cora-2", "guest-content", 200)`.

The need is plain from that pattern. The navigation step is the same each time, but the helper that does the surrounding work, `addHosts`, idles the main looper after navigating and the hand-written navigation to the guest profile does not. Whether a caller remembers to idle or to wait is left to each test. The content seeding repeats a convention that only lives in the callers: numbered ids and times spaced a hundred seconds apart so the order is unambiguous. Nothing stops two items from getting the same time, or ids from colliding across guests.

I want two additions that serve the one purpose of putting a seeded guest profile on screen. The first takes a host and a user id, navigates that host to `R.id.guestProfileFragment` with `userArgs(userId)`, idles the main looper the same way `addHosts` does, and returns `current(host)`. Taking the host rather than the activity keeps it composable. Tests already hold the fullscreen host from `addHosts`, and some call `addHosts` separately, so opening the shell again inside the new helper would be wrong. Returning the current fragment saves a second lookup, but the profile still loads its user and content asynchronously, so callers keep waiting on the screen, as they do now. The doc comment has to say that.

The second addition seeds a user and a number of content items in one call and returns the content ids. Item i, counting from 1, gets the id `userId + "-" + i` and a time of `i * 100L` seconds. That reproduces the spacing the tests already use and keeps ids unique per guest, because they are prefixed by the user id rather than by a name. Returning the ids oldest first lets a test check ordering on screen without rebuilding the ids. I compute the seconds as a long so the argument matches `seedContent`'s `long seconds` without relying on int widening of a product.

I considered folding the user fields into a larger overload of `seedUser` or adding options to `seedContent`. That answers a different question, about what a user or item looks like, rather than the repeated setup of a guest with posts. It would also widen signatures that several tests call. The new helper only calls the existing `seedUser` and `seedContent`, so the document shapes stay exactly as they are and no stored format changes.

Edge cases: a count of zero seeds just the user and returns an empty list, which is useful for an empty-profile case. A negative count is a test bug, so I throw `IllegalArgumentException` with the offending value rather than silently seeding nothing. Like the other seed helpers, the writes are not awaited. I keep it that way and say so, since awaiting a Firestore task on the main thread under Robolectric would probably block the very looper the tests idle.

As an example, calling the seeding helper with "guest-content", "cora" and 2 writes the user "guest-content" named "cora". It then writes content "guest-content-1" with time 100 and paths content/guest-content-1.jpg and content/guest-content-1_thumb.jpg, and "guest-content-2" with time 200, and returns the list of those two ids. The present lines need three separate calls with ids and times picked by hand. Opening the guest profile for "guest-follow" on the fullscreen host navigates with a bundle whose `userId` is "guest-follow" and idles the looper. Today a test does the navigation itself and has no idle step.

Besides the two methods, I need imports for `ArrayList` and `List` next to the existing `HashMap`. The file header comment lists what the helpers do and would become incomplete, so it has to mention opening a guest profile and seeding a guest with content. I also add a sentence to the class doc. Nothing existing changes: `addHosts`, `current`, `userArgs`, `seedUser` and `seedContent` keep their signatures and behaviour, so every current caller compiles and gets what it gets today.

Tests that adopt these helpers should pin down a few things. The returned ids are in ascending time order. The screen returned after opening is the guest profile bound to the right user. A count of zero leaves the guest's content list empty once the profile has loaded.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the profile tests. One brings up the social shell inside MainActivity and
- * returns its fullscreen host, one reads the screen a host is showing, and the rest build a guest
- * argument and seed Firestore users and content documents. The seed writes are not awaited;
- * callers wait on the screens instead.
+ * returns its fullscreen host, one reads the screen a host is showing, one opens a guest profile
+ * on a host, and the rest build a guest argument and seed Firestore users and content documents,
+ * singly or as a guest with a numbered series of items. The seed writes are not awaited; callers
+ * wait on the screens instead.
  */
 package com.norvero.sixhandssocialnetwork.ui.fragments.profile;
 
@@ -24,10 +25,13 @@
 import com.norvero.movee.MainActivity;
 import com.norvero.movee.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
- * Reaches the profile screens the way the app does: through the social shell's hosts.
+ * Reaches the profile screens the way the app does: through the social shell's hosts. Guest
+ * profiles can be seeded and opened in one call each.
  */
 public final class ProfileScreens {
 
@@ -48,6 +52,18 @@
         // The primary navigation fragment is the destination fragment the host is currently
         // showing.
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /**
+     * Opens the guest profile of the given user on a host and returns the screen the host shows
+     * afterwards. The profile's data still loads on its own; callers wait on the screen for that.
+     */
+    public static Fragment openGuestProfile(NavHostFragment host, String userId) {
+        host.getNavController().navigate(R.id.guestProfileFragment, userArgs(userId));
+        // Same as in addHosts: the fragment transaction behind the navigation is queued on the
+        // main looper and only runs once the looper is idled.
+        shadowOf(Looper.getMainLooper()).idle();
+        return current(host);
     }
 
     public static Bundle userArgs(String userId) {
@@ -82,4 +98,23 @@
         content.put("showInGlobalFeed", true);
         FirebaseFirestore.getInstance().collection("content").document(contentId).set(content);
     }
+
+    /**
+     * Seeds a user together with a number of content documents and returns their ids, oldest
+     * first. Item i (counting from 1) gets the id userId-i and a time of i * 100 seconds, so the
+     * last id is the newest. Like the other seed helpers, the writes are not awaited.
+     */
+    public static List<String> seedGuest(String userId, String userName, int items) {
+        if (items < 0) {
+            throw new IllegalArgumentException("items must not be negative: " + items);
+        }
+        seedUser(userId, userName);
+        List<String> ids = new ArrayList<>();
+        for (int i = 1; i <= items; i++) {
+            String contentId = userId + "-" + i;
+            seedContent(contentId, userId, i * 100L);
+            ids.add(contentId);
+        }
+        return ids;
+    }
 }
